Text in the live header and footer is lost when it is wider than its space. The static leaderboard message drops whatever does not fit on its one line, the default title neither wraps nor shrinks on a narrow screen, and a long player name can wrap and crowd out the edit glyph beside it.

Text that is slightly too wide should shrink to fit. A static message that would become too small to read should scroll instead, and a very long name should end in an ellipsis with the glyph still visible. Text that already fits should look as it does now.

Three pieces of text on the live screen assume that they have enough room. The static ticker message is a 20 sp line with `maxLines = 1` and `TextOverflow.Clip`, the default title is drawn with `softWrap = false`, and the player name in the footer has no line limit at all. Each of them fails differently when the screen is narrow, the system font is large or the string is long.

The static ticker is the worst case, because its text carries information. Its KDoc even says that any part wider than the row is cut off without an ellipsis, so a player cannot tell that something is missing. `LeaderboardTickerText` takes an arbitrary `message`, and a caller that passes `isTrain = false` has no means of knowing whether the string will fit.

The title looks like an unfinished attempt at the same problem. A `scale` state starts at 1, is fed into `scaleX` and `scaleY`, and `onTextLayout` checks `layout.size.width > 0` with an empty body. Nothing in that callback changes the scale, so the title is always drawn at full size. I want to finish that idea and drop the dead state.

In the footer, the name sits between the flag and the trailing glyph. An unweighted child of a Row is offered all the space that is left, so a long name can take the room that the second spacer and the glyph need. Without `maxLines` the name can also wrap to a second line. Giving the name `weight(1f, fill = false)` makes the Row measure the fixed pieces first, and `fill = false` keeps the row as narrow as its content when the name is short.

For the shrinking itself I could complete the `onTextLayout` route, but that writes state after a layout has happened. The first frame would then show the wrong size and a further pass would correct it. The callback would also report a width that is already limited by the constraints, which is the wrong number to compute a scale from. A layout modifier avoids both problems, because it can ask for `maxIntrinsicWidth`, choose the scale and place the text in a scaled layer within one pass.

So I add `shrinkToFitWidth(minScale)` as a private `Modifier` extension and put the arithmetic in `shrinkScale(naturalWidth, availableWidth)`. That function returns 1 when the text fits and the ratio of available to natural width otherwise. When the result is 1, the modifier measures with the incoming constraints and places the text at the origin, so text that fits gets no scaling. An unbounded width takes the same path, since no natural width exceeds it.

Every caller needs a floor, because text that shrinks without limit stops being readable. I choose 0.7 for the ticker and the name, which takes 20 sp down to 14 sp, and 0.4 for the title, which takes 52 sp down to about 21 sp. When the floor applies, the modifier measures the text at the available width divided by the floor, so the text's own overflow setting decides what happens to the remainder. For the name I set that to `TextOverflow.Ellipsis`.

An ellipsis is a poor answer for the leaderboard message, because the hidden part may be the part that matters. This file already has `LeaderboardTickerTrain`, which scrolls copies of a message, so a static message that would fall below the floor goes there instead. The consequence is that `isTrain = false` becomes a preference and no longer a guarantee. Callers will notice that for very long strings, so the KDoc of `LeaderboardTickerText` has to say it.

The choice between shrinking and scrolling depends on the natural width, which is known only after measuring. `LeaderboardTickerStatic` therefore becomes a `SubcomposeLayout` that measures one `LeaderboardTickerChunk` without a width limit and then composes either the centred line or the train. I considered a text measurer, but it would need its own copy of the text style. Using the chunk for both the measurement and the visible line means that the decision cannot drift away from what is drawn. The chunk only needs a `modifier` parameter for this, and centring moves from `textAlign` to a full-width Box.

Take a message whose natural width is 400 px in a row of 300 px. Under the present lines the text is limited to 300 px, and the rest is lost. Under the new lines `shrinkScale(400, 300)` gives 0.75, which is above 0.7, so the whole message appears at three quarters of its size, or 15 sp.

With a natural width of 600 px in the same row, the present lines again show only about the first half. The new lines compute 0.5, which is below 0.7, so the static ticker hands the message to the train. A player name of that width in 300 px of room stays in place: it is measured at 428 px, drawn at 0.7 and ends in an ellipsis, while the trailing glyph keeps its space.

Height needs some care as well. When the text is shrunk, the modifier lifts the height limit for the measurement, because a line that is too tall at full size may fit once it is scaled. It then reports the scaled height, held within the incoming constraints. Scaling uses a transform origin at the top left corner, so the drawn text covers exactly the area that the layout reports. For the title, the shadow shrinks together with the glyphs, and a title supplied by the caller is left alone.

The change has limits that I accept. If the row width changes while a long static message is on screen, the content can switch between shrunk and scrolling without a transition. That should be rare, since it probably takes a rotation or a resize. The static path also composes one additional chunk that is measured and never placed, which is a small cost for a single line of text.

Tests can pin `shrinkScale` directly: 300 in 300 gives 1, 400 in 300 gives 0.75 and 600 in 300 gives 0.5. A Compose test should then check that a short static message keeps its natural width and stays centred, that a slightly long one fills the row without scrolling, and that a very long one moves. For the footer, a very long `playerName` in a narrow parent should leave the trailing glyph with a non-zero width, and a short name should leave the row no wider than its content.

@@ -4,8 +4,9 @@
  * shows a title and then a tappable HexBox. That box holds a colour-graded timer bar whenever the
  * timer provider returns a value, and otherwise a leaderboard message. The message is either
  * centred and static or scrolls as an endless train, with a slide-and-fade transition between the
- * two. The footer puts the player's flag and name in a second HexBox, and the name pulses while it
- * is blank.
+ * two. A static message that is too wide shrinks, and scrolls if it would become too small to read.
+ * The footer puts the player's flag and name in a second HexBox, and the name pulses while it is
+ * blank. The default title and the name also shrink when they are wider than their space.
  */
 package com.example.driftword
 
@@ -58,10 +59,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -69,13 +72,21 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+// Smallest scales at which each kind of text is still drawn. The ticker and the name go from 20 sp
+// down to 14 sp, and the title goes from 52 sp down to about 21 sp.
+private const val TICKER_MIN_SCALE = 0.7f
+private const val NAME_MIN_SCALE = 0.7f
+private const val TITLE_MIN_SCALE = 0.4f
+
 /**
  * Shows the message either centred and static or as a scrolling train, and animates the swap
- * whenever message or isTrain changes.
+ * whenever message or isTrain changes. With isTrain false the message stays still as long as it is
+ * readable in the given width; a message too long for that scrolls as well.
  */
 @Composable
 fun LeaderboardTickerText(
@@ -131,25 +142,48 @@
 }
 
 /**
- * One centred line of text; any part wider than the row is cut off rather than shown with an
- * ellipsis.
+ * One centred line of text that shrinks when it is wider than the row. If it would have to shrink
+ * below TICKER_MIN_SCALE, the message scrolls as a train instead, so no part of it is lost.
  */
 @Composable
 internal fun LeaderboardTickerStatic(
     message: String,
     modifier: Modifier = Modifier
 ) {
-    Text(
-        text = message,
-        modifier = modifier.fillMaxWidth(),
-        color = Color.White.copy(alpha = 0.88f),
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Black,
-        letterSpacing = 1.sp,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Clip,
-        maxLines = 1
-    )
+    // Whether the message can stay still depends on its natural width, which is known only after
+    // one copy has been measured.
+    SubcomposeLayout(modifier = modifier.fillMaxWidth()) { constraints ->
+        // This copy is only measured, never placed.
+        val naturalWidth = subcompose("static-measure-$message") {
+            LeaderboardTickerChunk(message = message)
+        }.first().measure(Constraints(maxWidth = Constraints.Infinity)).width
+
+        // Example: in a 300 px row, a 400 px message shrinks to 0.75 and stays still, while a
+        // 600 px message would need 0.5 and scrolls.
+        val staysReadable = shrinkScale(naturalWidth, constraints.maxWidth) >= TICKER_MIN_SCALE
+
+        // The two modes use separate slots, so a change of width swaps them cleanly.
+        val slotId = if (staysReadable) "static-line-$message" else "static-train-$message"
+        val content = subcompose(slotId) {
+            if (staysReadable) {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LeaderboardTickerChunk(
+                        message = message,
+                        modifier = Modifier.shrinkToFitWidth(TICKER_MIN_SCALE)
+                    )
+                }
+            } else {
+                LeaderboardTickerTrain(message = message)
+            }
+        }.first().measure(constraints)
+
+        layout(content.width, content.height) {
+            content.place(0, 0)
+        }
+    }
 }
 
 /**
@@ -248,15 +282,65 @@
 }
 
 /**
- * Uses the static ticker's look, but aligned to the start and never wrapped, so every copy has the
- * same one-line width as the measured chunk.
+ * Returns the factor that makes a line of naturalWidth fit into availableWidth, or 1 when it
+ * already fits. Example: 400 px of text in 300 px of space gives 0.75.
+ */
+internal fun shrinkScale(naturalWidth: Int, availableWidth: Int): Float =
+    if (naturalWidth <= availableWidth) 1f else availableWidth.toFloat() / naturalWidth
+
+/**
+ * Scales a one-line text down when it is wider than the space offered, but never below minScale.
+ * Text that still does not fit at minScale is measured at the widest size that does, and its own
+ * overflow setting decides how the rest is cut.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val fullScale = shrinkScale(naturalWidth, availableWidth)
+
+    if (fullScale == 1f) {
+        // The text fits, or the width is unbounded, so it is laid out as if the modifier were not
+        // there.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = fullScale.coerceAtLeast(minScale)
+        // Example: with 300 px available and a minScale of 0.7, the text is measured at 428 px at
+        // most.
+        val measuredWidth =
+            if (fullScale >= minScale) naturalWidth else (availableWidth / minScale).toInt()
+        // The height is left open, because a line too tall at full size may fit once scaled.
+        val placeable = measurable.measure(
+            Constraints(minWidth = measuredWidth, maxWidth = measuredWidth)
+        )
+
+        val scaledWidth = (placeable.width * scale).roundToInt().coerceAtMost(availableWidth)
+        val scaledHeight = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        layout(scaledWidth, scaledHeight) {
+            // Scaling from the top left corner keeps the drawn text on the reported area.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/**
+ * The look shared by the static and the scrolling ticker. It is aligned to the start and never
+ * wrapped, so every copy has the same one-line width as the measured chunk.
  */
 @Composable
 private fun LeaderboardTickerChunk(
-    message: String
+    message: String,
+    modifier: Modifier = Modifier
 ) {
     Text(
         text = message,
+        modifier = modifier,
         color = Color.White.copy(alpha = 0.88f),
         fontSize = 20.sp,
         fontWeight = FontWeight.Black,
@@ -485,7 +569,6 @@
             .height(topOfButtons),
         contentAlignment = Alignment.Center
     ) {
-        val scale = remember { mutableFloatStateOf(1f) }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
@@ -515,16 +598,10 @@
             // A title supplied by the caller replaces the default text and its style completely.
             if (title != null) title() else Text(
                 text = "DRIFTWORD",
-                modifier = Modifier.graphicsLayer {
-                    scaleX = scale.floatValue
-                    scaleY = scale.floatValue
-                },
+                // On a narrow screen the whole title shrinks, its shadow included.
+                modifier = Modifier.shrinkToFitWidth(TITLE_MIN_SCALE),
                 softWrap = false,
-                style = titleStyle,
-                onTextLayout = { layout ->
-                    if (layout.size.width > 0) {
-                    }
-                }
+                style = titleStyle
             )
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -629,10 +706,18 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = labelText,
+                        // The weight makes the row measure the flag and the trailing glyph first,
+                        // so a long name gets only the space they leave. Without fill, a short
+                        // name keeps its own width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .shrinkToFitWidth(NAME_MIN_SCALE),
                         color = Color.White.copy(alpha = 0.85f),
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Black,
-                        letterSpacing = 1.sp
+                        letterSpacing = 1.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
                     Spacer(modifier = Modifier.width(6.dp))
                     // This trailing glyph sits beside the name; the tap is handled by the whole
